When the calendar sync test fails, the failure says only that a count differs, such as expected 1 but was 0 calendars or expected 2 but was 3 events. The failure should show which calendar and event rows were actually written, so the cause is visible without rerunning the test under a debugger.

The test runs two syncs and then checks the results. It queries the calendars table for rows whose ACCOUNT_NAME is "user@example.com" and asserts a count of 1. It then builds a HashSet of "SYNC_DATA1 title DTSTART" strings for that calendar's events and compares it against the expected set. Last, it asserts an event count of 2. All three assertions carry no message. A failed count reports only two numbers, and the set comparison merges duplicate rows.

Two failures would be hard to read. The first is a calendar created under a different account name. The account name passed to the sync is whatever signIn returns, so this can happen. The assertion then reads expected:<1> but was:<0> and does not say what was written. The second is a repeated sync that duplicates an event. The set comparison still passes, and the count assertion reads expected:<2> but was:<3> without saying which row was doubled.

I want each assertion message to carry the rows themselves. For the calendar check I query every calendar row with its _ID and ACCOUNT_NAME, with no selection, and put them in the message. For example, a calendar stored under some other name would show up as "[1 <that name>]", and a missing or doubled calendar shows as zero or two bracketed entries. For the events, I collect each row string into an ordered StringBuilder inside the existing loop, alongside the set. Both the set assertion and the count assertion then print the rows as written. A doubled Picnic row would show twice in the message.

I could add a logging helper to the provider instead, but the test's output is the assertion message, and that is where someone reading a failure looks. I keep every expected value and comparison as it is, so only the failure text changes. The extra cursor opened for the calendar dump is closed right after use. The CalendarProvider's query already passes a null selection through to SQLite, so the unfiltered query returns every row.

@@ -139,20 +139,34 @@
         Cursor calendars = context.getContentResolver().query(Calendars.CONTENT_URI, new String[] {Calendars._ID},
                 Calendars.ACCOUNT_NAME + " = ?", new String[] {"user@example.com"}, null);
         // Only one calendar must exist for the account after both runs.
-        assertEquals(1, calendars.getCount());
+        // On failure the message lists the id and account name of every calendar row, so a
+        // calendar stored under another account name shows up.
+        StringBuilder allCalendars = new StringBuilder();
+        Cursor every = context.getContentResolver().query(Calendars.CONTENT_URI, new String[] {Calendars._ID, Calendars.ACCOUNT_NAME},
+                null, null, null);
+        while (every.moveToNext()) {
+            allCalendars.append(" [").append(every.getString(0)).append(' ').append(every.getString(1)).append(']');
+        }
+        every.close();
+        assertEquals("Calendars for user@example.com; all calendar rows:" + allCalendars, 1, calendars.getCount());
         calendars.moveToFirst();
         Cursor events = context.getContentResolver().query(Events.CONTENT_URI, new String[] {Events.SYNC_DATA1, Events.TITLE, Events.DTSTART},
                 Events.CALENDAR_ID + " = ?", new String[] {calendars.getString(0)}, null);
         HashSet<String> written = new HashSet<String>();
+        // The rows are also kept in order, duplicates included, for the failure messages.
+        StringBuilder rows = new StringBuilder();
         while (events.moveToNext()) {
             // Each row is recorded as its SYNC_DATA1 event id, its title and its start in epoch
             // milliseconds.
-            written.add(events.getString(0) + " " + events.getString(1) + " " + events.getLong(2));
+            String row = events.getString(0) + " " + events.getString(1) + " " + events.getLong(2);
+            written.add(row);
+            rows.append(" [").append(row).append(']');
         }
-        assertEquals(new HashSet<String>(Arrays.asList(
+        assertEquals("Event rows:" + rows, new HashSet<String>(Arrays.asList(
                 owned.getEventid() + " Picnic 1900100000000",
                 joined.getEventid() + " Roof party 1900000000000")), written);
-        // The row count is checked too, because the set would merge duplicate rows.
-        assertEquals(2, events.getCount());
+        // The row count is checked too, because the set would merge duplicate rows; the message
+        // shows every row, so a duplicated one is visible.
+        assertEquals("Event rows:" + rows, 2, events.getCount());
     }
 }
